The barcode overlay works out its scan window once, from the parent size it is built with, and never again. If the drawable is given bounds of another size, or they change after a rotation or layout pass, the window keeps its old place and size while the tint spreads over the whole canvas. The overlay should occupy the bounds it is given: tint only that area, place the window for its size and position, and follow every later change. An overlay drawn without bounds, or with empty ones, must look exactly as it does today.

The overlay has two ideas of its own size today, and neither is the one a drawable is normally given. The window comes from `rectFactory.create(barcodeFormat, parentWidth, parentHeight)`, evaluated once while the object is constructed. The tint comes from `canvas.width` and `canvas.height`, read on every draw. Bounds play no part in either. As long as the parent size, the canvas and the target area agree, the result looks right; once they differ, the tint follows the canvas and the window stays behind.

The cause is that `boundingRect` is assigned in its initializer from constructor parameters that are not kept. It is already declared as a `var`, but with `barcodeFormat`, `parentWidth` and `parentHeight` gone after construction there is nothing to compute a second rectangle from. So the first need is to retain those three values as private properties. Their names, order, types and the default of 0 for the format stay the same, so constructor calls compile as before.

For the trigger I want `onBoundsChange`, the platform's hook for exactly this. The present code suggests an alternative: compute the rectangle in `draw` from the canvas size, as the tint does. That would follow resizing, but it would ignore the parent size the caller passed in, and it would be wrong for a drawable that covers only part of a canvas. It would also ask the factory for a rectangle on every frame. Reacting to bounds does the work only when the area really changes.

The compatibility case matters most. Known callers build the overlay with 1080f by 1920f and draw it straight onto a bitmap canvas, without setting bounds. Their bounds are therefore empty, and treating empty bounds as a zero-sized area would leave them with no overlay at all. I read empty bounds as "no area given": the window uses the constructor size and the tint covers the whole canvas. The same rule applies if a host sets real bounds and later empties them, so the window returns to its starting rectangle and does not keep the last one.

Take format 6 built with 1080f and 1920f. Drawn without bounds, the factory receives 6, 1080f, 1920f both under the present lines and under the new ones, and the tint runs from 0, 0 to the canvas size either way. Now give the same drawable bounds of 0, 0, 1920, 1080, as after a rotation. At present the window is still the one made for 1080 by 1920. With the change the factory is asked again with 1920f and 1080f, so the window suits the landscape area.

Bounds that do not start at the origin need one more step. With 100, 200, 820, 1480 the area is 720 by 1280, and the factory is asked for a window in a parent of that size. Since it knows only a width and a height, its answer is presumably relative to the parent's top left corner, which is also how the current drawing uses it. I therefore shift the result by 100 and 200. The tint covers just those bounds, where today it would fill the entire canvas. That is a visible difference for a host whose bounds are smaller than its canvas, and it is the wanted one.

Shifting a rectangle in place is only safe if nobody else holds it. I expect `toRectF()` to return a new object, but copying into a fresh `RectF` costs almost nothing and means a repeated bounds change can never accumulate offsets. The clear call in `draw` already reads `boundingRect`, so replacing that field moves the hole; the outline and label should take their position from the same field, which I will check. The order of tint first and clear second has to remain, because the hole is cut out of the tint.

I also call `invalidateSelf()` after the rectangle is replaced. The platform invalidates on its own when earlier bounds were not empty, but not on the first move from empty to real bounds, and an overlay that has already been drawn without bounds would otherwise keep showing the old window until something else triggers a redraw. The header comment states that the window does not follow size changes, so it has to be rewritten along with the field's comment.

A test should pin three things. Without bounds, the bitmap matches what the factory's rectangle for 1080 by 1920 implies, with tint up to the canvas edges. With offset bounds, pixels outside them are untouched and the window is cleared at the shifted position. After bounds are set twice, the second area alone decides the window, and emptying them restores the first picture.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted overlay across the whole canvas with a clear rounded window that the
- * format-specific rectangle factory sizes from the parent dimensions. The window gets an outline
- * stroke and a format label above it. The rectangle is computed once, so the window does not
- * follow later canvas size changes.
+ * Draws a tinted overlay with a clear rounded window that the format-specific rectangle factory
+ * sizes from the area to cover. The window gets an outline stroke and a format label above it.
+ * Once the drawable has bounds, the tint fills them and the window is computed again whenever
+ * they change. Without bounds the tint covers the whole canvas and the window is sized from the
+ * parent dimensions given at construction.
  */
 package io.dorrevia.sdk.camera.feature.barcode
 
@@ -13,13 +14,14 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 internal class BarcodeOverlayDrawable(
-    barcodeFormat: Int = 0,
-    parentWidth: Float,
-    parentHeight: Float,
+    private val barcodeFormat: Int = 0,
+    private val parentWidth: Float,
+    private val parentHeight: Float,
     context: Context
 ) : Drawable() {
     private val strokePaint = Paint().apply {
@@ -47,19 +49,43 @@
         context.getDimensionPixelOffset(R.dimen.dorrevia_barcode_box_radius)
     private val rectFactory = BarcodeRectFactory()
     /**
-     * The rectangle is fixed at construction from the given parent size.
+     * Starts out sized from the given parent size and is replaced when the bounds change.
      */
-    private var boundingRect =
-        rectFactory.create(barcodeFormat, parentWidth, parentHeight).toRectF()
+    private var boundingRect = createBoundingRect(parentWidth, parentHeight)
     private val formatLabel =
         context.getString(R.string.dorrevia_barcode_format_label) + ": " +
                 barcodeFormat.toBarcodeFormatStr(context)
 
+    /**
+     * Returns a new rectangle, so that the caller is free to move it.
+     */
+    private fun createBoundingRect(width: Float, height: Float): RectF =
+        RectF(rectFactory.create(barcodeFormat, width, height).toRectF())
+
+    /**
+     * Fits the window to the new bounds. Empty bounds bring back the parent size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        boundingRect = if (bounds.isEmpty) {
+            createBoundingRect(parentWidth, parentHeight)
+        } else {
+            createBoundingRect(bounds.width().toFloat(), bounds.height().toFloat()).apply {
+                // The factory only knows the size of the area, not where it starts.
+                offset(bounds.left.toFloat(), bounds.top.toFloat())
+            }
+        }
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(
-            0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat(),
-            backgroundPaint
-        )
+        if (bounds.isEmpty) {
+            canvas.drawRect(
+                0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat(),
+                backgroundPaint
+            )
+        } else {
+            canvas.drawRect(bounds, backgroundPaint)
+        }
         // The order matters: the background must be drawn before the clear window and the stroke.
         // Otherwise the background would paint over the window.
         canvas.drawRoundRect(boundingRect, cornerRadius, cornerRadius, clearPaint)
